When a note is opened from the note picker, this screen gets the whole note as JSON, but it ignores the price and play type the note already has. The author has to pick both again every time, and done stays disabled until they do. This happens even when they are only reopening the screen to check or adjust an earlier choice.

When the note already carries a price and a play type, the screen should open with them preselected, the same way it does when launched with a price and a play type directly. The usual availability rules still apply. Explicit extras, where given, should still win.

There are two ways to launch this screen. One passes a price and a play type as int extras, and initData reads them with defaults of -1 and 0. The other passes the note as JSON under "data", and initData turns that into noteReleaseInfo. Only the int extras feed getList(price) and the play type loop that marks an item selected. On the JSON path neither extra is present, so price stays -1 and playType stays 0. The price list and the play type list then open with nothing selected, and the done button stays disabled. The note in hand may well hold a price and a play type from an earlier pass through this screen. Reopening it throws that information away.

I want the JSON path to produce the same price and playType values that the int path would have produced for that note. After that, everything downstream runs as it already does. This is the smallest change: getList already knows how to fall back when a stored price is no longer allowed, and the play type loop already knows how to match a count. Another option would be to walk the adapters and call setSelectPosition once the data lists are set. That would duplicate the fallback rules in getList and could disagree with getCanSelectPrice, so I am not taking it.

The awkward part is telling a note that has been priced from one that has not. A fresh note coming from the picker may carry a zero or missing price. If I preselected from that, a zero price would silently select the free tier, or select nothing when free is unavailable. Neither reflects a real choice by the author. The done handler only succeeds once both lists have a selection and it writes price and play type together. So a play type between 1 and 3 is good evidence that the note was priced here before. I will only take the price when the note also has such a play type; otherwise the price is -1. I read the play type into an Integer, so a missing value is handled whether the getter returns int or Integer. A null or negative price also gives -1. Prices are whole coin counts, so intValue is enough.

The note values apply only when noteReleaseInfo is not null and the intent has neither a "price" nor a "playType" extra. That way an explicit preselection from the int lunch still wins. The int path never puts "data", so getJsonBean is probably handed null there and returns nothing, which leaves that path as it is today. A note with a play type but no usable price gets only its play type preselected. That is the same result the int path gives for price -1 with a play type.

Take an example: a note with price 58 and play type 3, a win rate of 0.55, and all permission flags on. Today the JSON launch opens with nothing selected and done disabled. With the new lines, price becomes 58 and playType becomes 3. getList(58) finds 58 unavailable in the 0.5 to 0.6 band and leaves the 38 tier selected. The play type loop selects the 1.5x refund item, both select positions are above -1, and done is enabled at once. Now take a fresh note with price zero and no play type. It still gets price -1 and play type 0, and it opens exactly as today.

The play type loop does not consult the checked flag. A stale play type that has since lost its permission will therefore still be preselected, exactly as with the int extras. I leave that rule alone because the int path depends on it too. The bus key chosen on done depends only on whether noteReleaseInfo exists, so a reopened note still posts where it did before.

Some comments become false and need mending: the one on the JSON lunch, the one saying the price preselection comes from the price extra, and the one saying the play type extra does the selecting. The new reading logic goes into two small static helpers next to getCanSelectPrice, which keeps initData short.

A test should launch with JSON holding price 58 and play type 3 under a known win rate and assert the selected positions and that done is enabled. A second case should launch with a note lacking a play type and assert that nothing is selected. A third should launch with both "data" and explicit extras and assert that the extras win.

@@ -55,7 +55,9 @@
      */
     public static void lunch(Context context, String data) {
         // initData parses this JSON into noteReleaseInfo. Whether that object exists decides which
-        // bus key the finished result is posted to.
+        // bus key the finished result is posted to. When the note already carries a play type, its
+        // price and play type are preselected as the other lunch would do, unless those extras are
+        // passed as well.
         Intent intent = new Intent(context, NoteReleaseViewPointActivity.class);
         intent.putExtra("data", data);
         context.startActivity(intent);
@@ -321,12 +323,17 @@
         noteReleaseInfo = JacksonUtils.getJsonBean(intent.getStringExtra("data"), NoteReleaseInfo.class);
         price = intent.getIntExtra("price", -1);
         playType = intent.getIntExtra("playType", 0);
+        // A note passed as JSON brings back its earlier choices when no explicit extras are given.
+        if (noteReleaseInfo != null && !intent.hasExtra("price") && !intent.hasExtra("playType")) {
+            price = getNotePrice(noteReleaseInfo);
+            playType = getNotePlayType(noteReleaseInfo);
+        }
         appJurisdictionData = AppJurisdictionHelper.getAppJurisdictionData();
         // BigDecimal.ZERO is passed as the fallback, and a rate below 0.5 leaves only the free
         // tier available.
         noteWinRate = JavaMethod.getBigDecimal(appJurisdictionData.getNoteWinRate(), BigDecimal.ZERO);
 
-        // Builds the price options and marks any preselection from the price extra.
+        // Builds the price options and marks any preselection from the price extra or the note.
         List<ADInfo> list = getList(price);
 
         priceAdapter.setDataList(list);
@@ -364,8 +371,8 @@
             bean3.setChecked(false);
         }
         list2.add(bean3);
-        // The play type extra selects the item whose count equals it. The item's checked flag is
-        // not consulted here.
+        // The play type, from the extra or the note, selects the item whose count equals it. The
+        // item's checked flag is not consulted here.
         if (playType > 0) {
             for (ADInfo adInfo : list2) {
                 if (adInfo.getCount() == playType) {
@@ -509,6 +516,26 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Price stored on a note passed as JSON, or -1 when nothing should be preselected. A note only
+     * counts as priced when it also has a play type, since done always stores both together.
+     */
+    private static int getNotePrice(NoteReleaseInfo info) {
+        if (getNotePlayType(info) <= 0) return -1;
+        BigDecimal notePrice = info.getPrice();
+        if (notePrice == null || notePrice.signum() < 0) return -1;
+        return notePrice.intValue();
+    }
+
+    /**
+     * Play type stored on a note passed as JSON, or 0 when it is missing or outside 1 to 3.
+     */
+    private static int getNotePlayType(NoteReleaseInfo info) {
+        Integer notePlayType = info.getPlayType();
+        if (notePlayType == null || notePlayType < 1 || notePlayType > 3) return 0;
+        return notePlayType;
     }
 
     @Override
